The processing verification list can show the same verifications more than once and can crash on its first load. The list asks for more pages whenever it likes, and every successful response is appended. A repeated or overlapping request for a page therefore adds that page's items again. Requests also continue after the server has run out of items. The first request is sent before the adapter exists, yet its response needs the adapter. Each page should be appended once and pages fetched one at a time. Nothing should be requested after an empty page, and a failed page should be retryable.

The screen keeps one list, `verificationProcessingListItems`, and shares it with the adapter. `verificationListSuccess` calls `addAll` with whatever page arrives and then `notifyDataSetChanged`. Nothing records which page a response belongs to. Nothing stops a second request while one is still outstanding. Nothing prevents asking again for a page that is already on screen. The list adapter calls `callVerificationListAPI(pageNo)` with its own page number, most likely when it reaches the end of the list. That method forwards the request to `verificationManagement.verificationList` without any check.

Here is what that means in practice. Suppose the adapter calls `callVerificationListAPI(1)` twice before the first response comes back, perhaps because of two bind passes at the bottom of the list. Two requests for page 1 go out, both succeed, and page 1's items appear twice. The same happens if page 0 is asked for again after it is shown. Duplicates pile up with each repeat, because the list is only ever appended to. If the server returns an empty page, the adapter can keep asking for more, and each request shows and hides the progress dialog for nothing.

There is a second defect in `viewRelatedTask`. The existing comment says the success callback uses `adapter`, so it must arrive after `initializeAdapter` has run. Yet the request is sent on the line before `initializeAdapter()`. If `VerificationManagement` ever delivers the response synchronously, for example from a cache or a fake in a test, `adapter.notifyDataSetChanged()` runs while `adapter` is still null. Even asynchronously, the order depends on timing rather than on the code. The fix is simply to build the adapter first and then request the first page.

Responses carry no page number of their own. So the activity has to remember which page it asked for. I will keep three pieces of state. The first is the page currently in flight, -1 when idle. The second is the highest page already appended, -1 before anything arrives. The third is a flag set once a page comes back empty. `callVerificationListAPI` returns without sending in three cases: a request is in flight, the end has been reached, or the requested page is not beyond the last appended one. Otherwise it records the page as in flight and sends as before. The first request in `viewRelatedTask` goes through the same method, so it is guarded too.

In `verificationListSuccess` I take the in-flight page and clear it. I drop the response if no page was pending or if that page is already shown. Otherwise I record it as the last loaded page. `setFmoSize` keeps receiving the size of the page just received, as its comment already says. Other screens probably read that value, so I leave its meaning alone. An empty page sets the end flag and returns without touching the list. A non-empty page is appended and the adapter notified exactly as today.

The failure and validation-error callbacks currently do nothing. With an in-flight marker they must clear it. Otherwise one failed request would block every later request for the rest of the activity's life. Clearing it without recording the page as loaded means the adapter's next call for the same page is sent again, which is the retry behaviour I want.

I considered advancing the `pageNo` field after each success and ignoring the argument from the adapter. That would change what the adapter's call means, and the adapter already decides which page it wants. So `pageNo` stays the starting page, and its comment that it is not changed in this class stays true. I also considered clearing the in-flight marker in `endLoading`. But the relative order of `endLoading` and the success callback is not visible from here. If `endLoading` ran first, the marker would be gone before the response was attributed. Clearing it in the success and failure callbacks ties it to the outcome itself.

A gap in page numbers, say page 3 requested right after page 1, is still allowed. Apart from an in-flight request or a reached end, only pages at or below the last loaded one are refused, so the adapter keeps control of which page comes next. If `viewRelatedTask` runs a second time on the same instance, it rebuilds the adapter over the same list. Its request for page 0 is then refused because page 0 is already loaded. The old code would have appended page 0 again.

With the new code, the first request is page 0 and it returns 10 items. The list holds 10, the last loaded page is 0 and nothing is in flight. The adapter then calls for page 1 twice in a row. The first call sends and the second returns immediately. Page 1 returns 10 items, so the list holds 20 instead of 30. A later request for page 2 returns 0 items. The end flag is set, `setFmoSize(0)` is recorded as before, and the list stays at 20. Any further calls are ignored instead of each showing a progress dialog.

Take instead page 1 failing with some response code. The in-flight marker clears and the last loaded page stays at 0. The next `callVerificationListAPI(1)` sends a fresh request. The old code also retried here, but it had no guard against the duplicate that followed a slow success.

A test should drive the listener callbacks directly against a stubbed `VerificationManagement`. It should check five things. The adapter exists before the first response. Two calls for the same page produce one request. A success for an already shown page leaves the list size unchanged. An empty page stops further requests. A failure lets the same page be requested again.

Callers see the same method signature. The only difference they notice is that redundant calls no longer reach the network. Item clicks, the loading dialog and list visibility in `endLoading` stay as they are.

@@ -33,6 +33,19 @@
      * Starts at 0 and is not changed in this class, so the first request always asks for page 0.
      */
     int pageNo=0;
+    /**
+     * Page whose request is currently in flight, or -1 when none is. Responses carry no page
+     * number, so a response is attributed to this page.
+     */
+    private int pageInFlight = -1;
+    /**
+     * Highest page whose items have been appended to the list, or -1 before the first arrives.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean reachedLastPage = false;
     private Context context;
     /**
      * This same list instance is handed to the adapter, so adding to it and then notifying updates
@@ -52,13 +65,19 @@
         setToolbar(processingVerificationBinding.toolbar, "Processing Verification", true);
         verificationManagement = new VerificationManagement(this);
         processingVerificationBinding.verificationList.setLayoutManager(new GridLayoutManager(this, 1));
-        // The success callback uses adapter, so it must arrive after initializeAdapter has run.
-        verificationManagement.verificationList(this,pageNo);
+        // The success callback uses adapter, so the adapter is set up before the first request.
         initializeAdapter();
+        callVerificationListAPI(pageNo);
     }
 
 //end-point interface call for Processing List
    public void callVerificationListAPI(int pageNo) {
+       // Only one page is fetched at a time, a page already appended is never fetched again and
+       // nothing is fetched after an empty page, so repeated calls cannot add items twice.
+       if (pageInFlight != -1 || reachedLastPage || pageNo <= lastLoadedPage) {
+           return;
+       }
+       pageInFlight = pageNo;
        // Results from this call are added after the items already shown.
        verificationManagement.verificationList(this,pageNo);
     }
@@ -75,9 +94,23 @@
 
     @Override
     public void verificationListSuccess(VerificationModel verificationModel) {
+        int loadedPage = pageInFlight;
+        pageInFlight = -1;
+        if (loadedPage == -1 || loadedPage <= lastLoadedPage) {
+            // A response nobody is waiting for, or one for a page already shown, is dropped.
+            return;
+        }
+        lastLoadedPage = loadedPage;
 
+        int pageSize = verificationModel.getData().getProcessingList().getData().size();
         // Records the size of the page just received, not the total held in the list.
-        ShareInfo.getInstance().setFmoSize(verificationModel.getData().getProcessingList().getData().size());
+        ShareInfo.getInstance().setFmoSize(pageSize);
+
+        if (pageSize == 0) {
+            // An empty page means there is nothing more to fetch.
+            reachedLastPage = true;
+            return;
+        }
 
         verificationProcessingListItems.addAll(verificationModel.getData().getProcessingList().getData());
         adapter.notifyDataSetChanged();
@@ -85,12 +118,14 @@
 
     @Override
     public void verificationListFail(int responseCode, String errorMsg) {
-
+        // The page was not loaded, so it may be asked for again.
+        pageInFlight = -1;
     }
 
     @Override
     public void verificationListValidationError(String errorField, String errorMsg) {
-
+        // The page was not loaded, so it may be asked for again.
+        pageInFlight = -1;
     }
 
     @Override
